When a photo's thumbnail is cleared, for instance so that it is redrawn after the file has changed, the photo panel never makes a new one. The photo keeps saying its thumbnail is done, so the panel only asks for a thumbnail when none has been made yet, and from then on it shows an empty cell. Setting a null thumbnail on a photo that had one has the same effect. A cleared thumbnail should be asked for again and the panel told to refresh. A creation that fails must not start an endless retry.

The photo keeps two pieces of thumbnail state: the `thumbnail` object itself and the public `thumbState` counter. The counter holds 0 when nothing has been asked for, 1 when a request is pending and 2 when the thumbnail is made. `setThumbnail` moves the counter to 2 when it gets a real thumbnail. `clearThumbnail` only sets the object to null. It never touches `thumbState`, and it tells no listener.

This matters because of how the photo panel decides to request work. The photo view requests a thumbnail only when `!v.hasThumbnail() && (v.thumbState == 0)`, and the creator sets the counter to 1 before calling `setThumbnail`. Take a photo whose thumbnail is made: `thumbnail` is set and `thumbState` is 2. After `clearThumbnail`, `hasThumbnail()` is false but `thumbState` is still 2, so the test is false and nothing is requested again. The cell stays blank until the photo object is rebuilt. The action code calls `clearThumbnail` on a photo, probably to force a fresh thumbnail, and today that has the opposite effect. A call of `setThumbnail(null)` on a made thumbnail fails the same way, because the null branch leaves the counter at 2.

The fix has to put the counter back to 0 when a made thumbnail is dropped. The obvious way is "null thumbnail means state 0" in both methods, but that is dangerous in `setThumbnail`. The creator reports a failed creation by calling `setThumbnail` while the state is 1. If that call reset the state to 0, `fireChanged` would make the view repaint. The view would see no thumbnail and state 0, request again and fail again, and the loop would never end. So I reset only from the done state. A null arriving while a request is pending leaves the counter at 1, exactly as now, and a failed file is not retried forever.

In `clearThumbnail` I apply the same rule. The state goes back to 0 only when it was 2. A pending request (state 1) is left alone, because it will deliver its own result and a second request would only duplicate work. The method then calls `fireChanged` so the view repaints, notices the missing thumbnail and asks for a new one. I considered leaving notification to the caller, but the photo is the one object every view listens to, and `setThumbnail` already goes through `fireChanged`. When there is nothing to clear, with no thumbnail and a state other than 2, the method returns early. A redundant call then does not repaint anything, and it still has no effect on the state, as today.

The 0/1/2 values are shared with other code as raw literals, so they must not change. I add named public constants with the same values and use them inside the class, so the reset rules read as intent rather than numbers. `thumbState` stays a public int with its initial value 0, and the view and creator code comparing or assigning literals keeps working unchanged. I rewrite the field comment, which otherwise would not mention that the state returns to 0. The javadoc of both methods is reworded to state the new behaviour.

With the new lines, a made photo (state 2, thumbnail present) on `clearThumbnail` ends with no thumbnail and state 0, and listeners are told. The view's test is now true and a request goes out. A pending photo (state 1) whose creation fails ends with `setThumbnail(null)`: no thumbnail, state still 1, listeners told, and no new request. A fresh photo (state 0) on `clearThumbnail` stays untouched and nobody is notified.

One thing a caller may notice is that `clearThumbnail` now fires a change event when it actually drops something. The listener is probably the photo view, which repaints, so an extra repaint right after the action's own refresh is harmless. Listeners are copied before iteration in `fireChanged`, so a listener that re-registers during the event is still safe.

A test should pin down these cases. A made photo that is cleared must end with state 0 and exactly one event. `setThumbnail(null)` on a made photo must also give state 0. `setThumbnail(null)` while the state is 1 must keep 1. `clearThumbnail` on a fresh photo must fire nothing. A non-null thumbnail must always end in state 2 with one event.

@@ -12,11 +12,21 @@
  */
 public class Photo {
 
+	/** vignette non demandée */
+	public static final int THUMB_NONE = 0;
+	/** vignette demandée, création en cours */
+	public static final int THUMB_REQUESTED = 1;
+	/** vignette faite */
+	public static final int THUMB_DONE = 2;
+
 	/** chemin complet du fichier */
 	public String path;
 
-	/** 0 vignette non demandée, 1 demandée, 2 faite */
-	public int thumbState = 0;
+	/**
+	 * 0 vignette non demandée, 1 demandée, 2 faite ; revient à 0 quand la
+	 * vignette faite est effacée, pour qu'elle soit redemandée
+	 */
+	public int thumbState = THUMB_NONE;
 
 	private PhotoListController owner = null;
 	private String name = null;
@@ -108,18 +118,33 @@
 	}
 
 	/**
-	 * Stores the thumbnail and tells the listeners.
+	 * Stores the thumbnail and tells the listeners. Passing null drops a
+	 * thumbnail already made so that it is asked for again; a pending
+	 * request that ends without thumbnail stays requested.
 	 */
 	public void setThumbnail(Thumbnail thumbnail) {
 		this.thumbnail = thumbnail;
 		if (thumbnail != null) {
-			thumbState = 2;
+			thumbState = THUMB_DONE;
+		} else if (thumbState == THUMB_DONE) {
+			thumbState = THUMB_NONE;
 		}
 		fireChanged();
 	}
 
+	/**
+	 * Drops the thumbnail so that the photo panel asks for a new one, for
+	 * instance after the file has changed, and tells the listeners.
+	 */
 	public void clearThumbnail() {
+		if (thumbnail == null && thumbState != THUMB_DONE) {
+			return;
+		}
 		this.thumbnail = null;
+		if (thumbState == THUMB_DONE) {
+			thumbState = THUMB_NONE;
+		}
+		fireChanged();
 	}
 
 	public void addListener(PhotoListener l) {
